A share listing can be lost or distorted by tags that say nothing about a file. An id or name tag that comes before the first file breaks the parse, and one that follows a closed file overwrites that file's data. A numeric tag with no text, such as an empty size, also fails the whole listing, although leaving the tag out is harmless. Tags outside a file should be ignored, and a blank numeric tag should count as a missing one. Numeric text that is present but malformed must still fail as it does today, and blank text fields stay empty strings.

The handler keeps one reference, currentShareFile, and parseElement writes into it whenever a tag name matches. It starts as null, and the class comment describes it as the most recent file, not the open one. So the code has two wrong states: before the first file there is nothing to write to, and after a file has closed there is still something to write to. The comment in the id branch admits the first of these by saying that every tag assumes a file has opened.

Suppose the response carries an id of 7 ahead of its first file. Today the id branch dereferences null and the parse ends in a NullPointerException. Suppose instead that a file with id 12 closes and an id of 99 follows it at list level. Today that file silently ends up with id 99, which is worse, because the listing looks sound and points at the wrong thing. With the new lines both stray ids are ignored, and the closed file keeps 12.

The second weakness is in the numeric branches. They pass the trimmed buffer straight to Long.valueOf or Integer.valueOf, and both throw NumberFormatException for an empty string. A file with an empty size element therefore costs the user every file in the listing, while the same file with no size element parses without trouble. I want both forms to mean the same: the response gives no number, so the field keeps whatever value a fresh ShareFile holds. For an element containing 2048 surrounded by spaces, the result is 2048 before and after.

For the first problem I give the reference a clear lifetime: it is set while a file is open and null otherwise. The natural counterpart to the existing startElement override is an endElement override that clears it when the file tag closes. I call super.endElement first, because the base handler probably calls parseElement from there, and the closing tag should be fully handled before the reference goes away. With that in place, a single check at the top of parseElement covers every branch, text and numeric alike. Clearing the reference inside parseElement would also be possible, but then the lifetime would hang on how the base handler dispatches the file tag itself.

I do not limit the fields to direct children of the file element. Preview links may well sit inside a wrapper element, and a depth check would start dropping values that are accepted now. Any tag found between the opening and closing of a file still counts. A file nested inside another file would behave differently, since the inner close also ends the outer one, but a flat listing probably never does that, and I see no reason to add a stack for it.

For blank numbers I considered catching NumberFormatException around the conversions. That would also hide text such as abc, where the server sent something the client does not understand, and a made-up size or status would then pass as real. Testing only for the presence of text keeps the two cases apart: nothing sent means nothing stored, and malformed text still throws. The test is a small private helper, hasText, which trims the buffer in the same way as the conversions, so an element holding only spaces or line breaks is treated as blank too.

The rule applies to all seven numeric tags: id, shareId, shareType, size, reviewStatus, status and mediaType. Applying it to size alone would leave the same failure in its neighbours. A blank id leaves an entry without a usable id, but that is already the outcome when the id tag is absent, so no new kind of entry appears. The text branches stay as they are; a blank name remains an empty string, and turning it into an unset field could surprise code that displays it.

ShareFileListRequest builds a new handler and returns its shareFileList, and neither the constructor nor that field changes, so it needs no adjustment. The comments do. The class description must speak of the open file instead of the most recent one, and the note in the id branch must no longer claim that a file is assumed to be open.

Tests should feed small documents through a real SAX parse, so that the end tag handling is exercised as well. They should pin down an id before the first file, an id after the last one, and two files with a stray name between them. For numbers, they should cover an empty and a whitespace-only element for each numeric tag, with the field equal to that of a new ShareFile, and a size of abc that still throws NumberFormatException. A file with every tag filled in should give the same values as it does now.

@@ -2,8 +2,9 @@
  * Collects each file element of a share listing into ShareFileList.mShareFiles as a ShareFile,
  * filling ids, type codes, size, dates, revision and preview links from the child tags. The list
  * object exists from construction, so it is non-null even for an empty response. startElement adds
- * a new ShareFile for every file tag, and parseElement writes trimmed text into the most recent
- * one.
+ * a new ShareFile for every file tag, parseElement writes trimmed text into the file that is
+ * open, and endElement closes it. Tags outside a file are ignored, and a blank numeric tag counts
+ * as a missing one.
  */
 package com.cn21.ecloud.analysis;
 
@@ -19,30 +20,47 @@
 	 * the same list.
 	 */
 	public ShareFileList shareFileList = new ShareFileList();
+	/** The file element being read, or null while none is open. */
 	private ShareFile currentShareFile = null;
 
 	@Override
 	public void parseElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.parseElement(uri, localName, qName);
+		if (currentShareFile == null) {
+			// The tag belongs to the listing itself, not to a file.
+			return;
+		}
 		if ("id".equalsIgnoreCase(localName)) {
-			// Every tag here assumes a file has opened, and the numeric ones throw
-			// NumberFormatException on bad text.
-			currentShareFile.id = Long.valueOf(buf.toString().trim());
+			// Blank numeric tags leave the field as it is, while text that is not a number
+			// throws NumberFormatException.
+			if (hasText()) {
+				currentShareFile.id = Long.valueOf(buf.toString().trim());
+			}
 		} else if ("shareId".equalsIgnoreCase(localName)) {
-			currentShareFile.shareId = Long.valueOf(buf.toString().trim());
+			if (hasText()) {
+				currentShareFile.shareId = Long.valueOf(buf.toString().trim());
+			}
 		} else if ("shareType".equalsIgnoreCase(localName)) {
-			currentShareFile.shareType = Long.valueOf(buf.toString().trim());
+			if (hasText()) {
+				currentShareFile.shareType = Long.valueOf(buf.toString().trim());
+			}
 		} else if ("name".equalsIgnoreCase(localName)) {
 			currentShareFile.name = buf.toString().trim();
 		} else if ("size".equalsIgnoreCase(localName)) {
-			currentShareFile.size = Long.valueOf(buf.toString().trim());
+			if (hasText()) {
+				currentShareFile.size = Long.valueOf(buf.toString().trim());
+			}
 		} else if("reviewStatus".equalsIgnoreCase(localName)){
 			// reviewStatus and status are parsed as int here, while shareType and size are parsed
 			// as long.
-			currentShareFile.reviewStatus = Integer.valueOf(buf.toString().trim());
+			if (hasText()) {
+				currentShareFile.reviewStatus = Integer.valueOf(buf.toString().trim());
+			}
 		} else if ("status".equalsIgnoreCase(localName)) {
-			currentShareFile.status = Integer.valueOf(buf.toString().trim());
+			if (hasText()) {
+				currentShareFile.status = Integer.valueOf(buf.toString().trim());
+			}
 		} else if ("md5".equalsIgnoreCase(localName)) {
 			currentShareFile.md5 = buf.toString().trim();
 		} else if ("createDate".equalsIgnoreCase(localName)) {
@@ -51,7 +69,9 @@
 			currentShareFile.rev = buf.toString().trim();
 		} else if ("mediaType".equalsIgnoreCase(localName)) {
 			// mediaType is stored in the type field.
-			currentShareFile.type = Integer.valueOf(buf.toString().trim());
+			if (hasText()) {
+				currentShareFile.type = Integer.valueOf(buf.toString().trim());
+			}
 		} else if ("shareDate".equalsIgnoreCase(localName)) {
 			currentShareFile.shareDate = buf.toString().trim();
 		} else if ("smallUrl".equalsIgnoreCase(localName)) {
@@ -67,6 +87,21 @@
 	}
 
 	@Override
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		super.endElement(uri, localName, qName);
+		if ("file".equalsIgnoreCase(localName)) {
+			// Later tags must not write into a file that is complete.
+			currentShareFile = null;
+		}
+	}
+
+	/** Tells whether the current tag holds anything besides whitespace. */
+	private boolean hasText() {
+		return buf.toString().trim().length() > 0;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
